The save handler for the wiuqh farm record spells out its registration id rule inline, under a comment that mixes that rule with notes about updating. The fetch handler holds its result in a local used only once. Make both handlers read as a short sequence of steps, with the registration rule stated in one place. Responses, rejection message and endpoints must stay exactly as they are.

The `insert` handler does three things at once: it tests `rgstrId` with `StringUtils.isBlank`, throws a `CheckException` when the test succeeds, and otherwise hands the record to `bisInspWiuqhFarmService.update`. The comment above the test covers two separate subjects, the rejection of a blank `rgstrId` and the fact that this endpoint only ever updates. The second subject belongs to the `update` call further down, so a reader has to sort out which sentence explains which statement. The `get` handler has a smaller version of the same clutter: it stores the service result in a local whose only use is the return on the next line.

I want the rule about the registration id to have its own name and its own explanation, so I move the test and the throw into a private method, `checkRgstrId`, and call it first in `insert`. The update-only remark then sits directly above the `update` call it describes. In `get` I pass the service result straight to `buildSuccessResponse`. There is only one caller for the new method, so this is about readability more than reuse, and I keep it private for that reason. Declaring the rule as a validation annotation on the model is another route, but it would probably change how a rejection reaches the client, and it would reach beyond this controller.

Order matters here. The check has to stay ahead of `update`, because a record without a registration id must not reach the service. Take a body whose `rgstrId` is two spaces: today `isBlank` is true and the handler throws `CheckException` with 缺少登记表编码. With the new lines `checkRgstrId` throws the same exception with the same text, and `update` is still not called. With an `rgstrId` of "R-1024" the test is false in both forms, `update` runs, and the same request object goes into the success response.

For `get`, an id such as "42" goes to the service as before, and whatever comes back is wrapped without inspection. If the service returns null for an unknown id, null is still what `buildSuccessResponse` receives, so I add no check there. The declared return type, `BaseResponse<BisInspWiuqhFarm>`, stays on the method, so dropping the typed local loses no information for a reader.

Neither mapping nor any handler signature needs to move, and the exception type needs no new declaration, since `insert` already throws it without a `throws` clause. A test worth having would send null, empty and whitespace-only values of `rgstrId`, expect `CheckException` with the current message, and verify that the service is never touched. A second one would send a filled `rgstrId` with no record id and confirm that it still reaches `update`, because the handler deliberately does not check that field. For `get`, it is enough to assert that the object returned by a mocked service is the one in the response.

@@ -45,12 +45,9 @@
     @ApiOperation("修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWiuqhFarm> insert(@ApiParam(name = "bisInspWiuqhFarm", value = "BisInspWiuqhFarm", required = true) @RequestBody BisInspWiuqhFarm bisInspWiuqhFarm) {
-        // A body with a blank rgstrId is rejected with CheckException before the service is
-        // reached. The record's own id is not checked here, and because the handler always calls
-        // update, no new record is created through this endpoint.
-        if (StringUtils.isBlank(bisInspWiuqhFarm.getRgstrId())){
-            throw new CheckException("缺少登记表编码");
-        }
+        checkRgstrId(bisInspWiuqhFarm);
+        // The record's own id is not checked here, and because the handler always calls update,
+        // no new record is created through this endpoint.
         bisInspWiuqhFarmService.update(bisInspWiuqhFarm);
         // The response is the request object as it stands after the update call.
         return buildSuccessResponse(bisInspWiuqhFarm);
@@ -77,7 +74,20 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWiuqhFarm> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The service result is passed back as the response body without any check here.
-        BisInspWiuqhFarm bisInspWiuqhFarm = bisInspWiuqhFarmService.get(id);
-        return buildSuccessResponse(bisInspWiuqhFarm);
+        return buildSuccessResponse(bisInspWiuqhFarmService.get(id));
+    }
+
+    /**
+     * 校验登记表编码
+     *
+     * A record with a blank rgstrId is rejected with CheckException, so callers run this
+     * before they reach the service.
+     *
+     * @param bisInspWiuqhFarm
+     */
+    private void checkRgstrId(BisInspWiuqhFarm bisInspWiuqhFarm) {
+        if (StringUtils.isBlank(bisInspWiuqhFarm.getRgstrId())){
+            throw new CheckException("缺少登记表编码");
+        }
     }
 }
